The two array overloads of the fetch client factory build their server list in a roundabout way. Each one fills a growable list one entry at a time and then copies it into a ServerInfos array, even though the number of servers is known from the input array from the start. The code should say plainly what it does: one ServerInfos per input address, in input order. Callers must see no difference. The order, the exceptions and the client that is produced all stay as they are.

The factory has three convenience overloads that turn addresses into ServerInfos and then hand off to the overload that takes a ServerInfos array plus an options map. The single-String variant already builds its one-element array inline. The String[] and URL[] variants instead declare a `List<ServerInfos>`, back it with an `ArrayList`, append one element per input address in a for-each loop, and then call `si.toArray(new ServerInfos[0])` to get the array the delegate needs.

That list is a leftover idiom. It is the right tool when the final count is unknown or when elements are filtered. Here neither is true: every input element produces exactly one output element, at the same position. The list adds a collection type, a growth strategy and a copy, and the reader has to confirm that nothing is skipped. It is also the only reason `ArrayList` and `List` are imported at all. A plain array sized to `urls.length` and filled by index says the same thing directly and matches how the String overload already builds its array.

I considered a stream for the URL[] variant, mapping each URL through the ServerInfos constructor into an array. It would read well there, because that constructor evidently throws no checked exception. The URL[] overload declares no throws clause, so I take that to be so. The String[] variant cannot do the same. Its ServerInfos constructor throws MalformedURLException, which a lambda cannot propagate without wrapping, and wrapping would change the exception callers get. Mixing a stream in one overload with a loop in its twin would make two near-identical methods look different for no reason. So both get the same pre-sized array and indexed loop.

Behaviour has to stay identical, so I checked the cases the comments and signatures promise. For a null array, the old code throws NullPointerException when the for-each loop dereferences `urls`. The new code throws it at `urls.length`, before any ServerInfos is created. The existing comment, "a null array throws NullPointerException here", stays true, and I keep it. For an empty array, the old code produces `new ServerInfos[0]`-shaped output from an empty list, and the new code allocates a zero-length array. The delegate receives the same thing either way.

Take a concrete input such as `{"http://a:1/", "http://b:2/"}`. Today the list grows to two ServerInfos and is copied into an array of length 2, with the "a" server at index 0 and "b" at index 1. With the new lines the array of length 2 is allocated up front, index 0 is set from `urls[0]` and index 1 from `urls[1]`. The result has the same length and order. Now suppose the second string is malformed. Today the first ServerInfos is added to the list, the second constructor throws MalformedURLException, and the list is dropped. With the new lines slot 0 is filled, the constructor for slot 1 throws, and the partly filled array is dropped the same way. The exception reaches the caller unchanged, and the delegate is never called.

The server order matters because `HttpClientFactory.createClient` probably uses the array order for failover or round-robin. Filling by index keeps that order exactly, which is another reason a by-index fill is the clearest statement of the intent. The class comment says each address is wrapped in a ServerInfos, and I add one sentence stating that the array overloads keep input order with one entry per address. That makes the order guarantee explicit now that the code expresses it directly.

No other code needs to change. The public signatures of all five overloads stay as they are, including the throws clauses. SearchAPIClientImpl calls the ServerInfos[] plus options overload, and FetchClientTest calls the single-String overload. Neither touches the bodies I am reworking. With the list gone, `java.util.ArrayList` and `java.util.List` have no remaining uses in the class, so those imports go. `Map` stays for the options parameter.

A test should pin down the properties this rework must not disturb. An array of two distinct URLs, as Strings and as URL objects, should produce a client whose servers appear in the same order. An empty array should be accepted and forwarded as an empty server array. A null String array should still raise NullPointerException. A String array with a malformed entry in the middle should still raise MalformedURLException rather than some wrapped runtime exception.

The final trailing space on the last return line and the repeated parameter wording in the javadocs are untouched. They have nothing to do with how the server array is built.

@@ -6,13 +6,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Every overload ends in a FetchClientImpl. The String and URL variants wrap each address in a
- * ServerInfos and pass no options.
+ * ServerInfos and pass no options. The array variants produce exactly one ServerInfos per input
+ * address, in input order.
  */
 public class FetchClientFactory {
 
@@ -34,11 +33,11 @@
    */
   public static FetchClient createFetchClient(String[] urls) throws MalformedURLException {
     // Server order follows the input array; a null array throws NullPointerException here.
-    List<ServerInfos> si = new ArrayList<>();
-    for (String url: urls) {
-      si.add(new ServerInfos(url));
+    ServerInfos[] si = new ServerInfos[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      si[i] = new ServerInfos(urls[i]);
     }
-    return createFetchClient(si.toArray(new ServerInfos[0]), null);
+    return createFetchClient(si, null);
   }
 
   /**
@@ -47,11 +46,11 @@
    * @param urls The entrypoint of the fetchapi service (e.g. http://localhost:12001/)
    */
   public static FetchClient createFetchClient(URL[] urls) {
-    List<ServerInfos> si = new ArrayList<>();
-    for (URL url: urls) {
-      si.add(new ServerInfos(url));
+    ServerInfos[] si = new ServerInfos[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      si[i] = new ServerInfos(urls[i]);
     }
-    return createFetchClient(si.toArray(new ServerInfos[0]), null);
+    return createFetchClient(si, null);
   }
 
   /**
